A scan started through MioDeviceManager is not kept apart from the one before it, and it hides trouble from the caller. Results still waiting from a replaced scan are reported as if the new scan had found them. If the platform refuses a scan, nobody is told, and the caller waits out the full scan time. Each advertisement also triggers another report of the same device.

A scan should report only its own results and complete promptly when refused. It should repeat a device under an unchanged name at most once a second, while reporting new devices and changed names immediately.

The present code describes a running scan with two loose fields: leScanCallback, which is the object the scanner knows, and scanTimeout, one Runnable shared by every scan the manager ever runs. Neither says which scan a piece of work belongs to. The three gaps in the task all come from that, so I want to treat them as one problem and not as three small repairs.

The first gap is in the check at the top of onDeviceFound. Every scan result is posted to the handler, and when the posted work runs, it only asks whether leScanCallback is null. That works after a plain stop, because the field has been cleared. After a restart it does not work: StartDeviceScan_MIO stops the old scan and immediately stores a new callback, so the field is non-null again and a result from the old scan passes as if it belonged to the new one.

Take a result for a device called "ALPHA" that is queued just before StartDeviceScan_MIO is called again on the main thread. Under the present lines the restart finishes first, the queued work then finds leScanCallback set, and the device is reported during the second scan, even if it has since been switched off. Under the new lines the queued work carries the scan it came from, that scan is no longer the current one, and the result is dropped.

The second gap is that the anonymous ScanCallback overrides only onScanResult. Android reports a scan it cannot run through onScanFailed, and the inherited version of that method does nothing. The timer has been posted anyway, so a refused scan looks exactly like one that finds nothing. The program starts scans of 20 seconds, and for such a scan the present lines give OnScanCompleted_MIO after 20000 ms, although it is known almost at once that nothing will come.

The third gap is volume. A device advertises many times during a scan, and every result with an accepted name goes straight to OnDeviceFound_MIO. Two results from one address with the name "ALPHA", 200 ms apart and with rssi -60 and -58, give two calls today. The second tells the caller next to nothing, yet whatever the caller does with a found device is done again.

I therefore give each scan its own object, ScanSession, which extends ScanCallback. It is what the scanner is handed, it holds the Runnable that ends the scan, and it remembers what it has reported. The manager keeps a single session field, null when nothing runs. Identity then answers every question of belonging: a result or a timeout counts only if its session is still the current one.

A scan counter compared inside each posted Runnable would also catch old results, and it would be a smaller change. But the record of reported devices would then need clearing by hand at every start, and the shared timeout would stay as it is. With an object per scan, the record is fresh because the object is fresh, and I have no reset to forget.

For a refused scan, onScanFailed posts the same Runnable that the timer uses. That leads to StopDeviceScan_MIO, which removes the pending timer, stops the scan and reports completion once. Posting matters even if the platform already calls back on the main thread, because the caller should not receive the completion from inside its own StartDeviceScan_MIO call. I do not add a failure method to MioDeviceScanCallback, since every existing implementation of the interface would stop compiling; the completion it already handles is enough to stop waiting.

For repeats I considered reporting each device only once per scan. That would be quieter, but it would freeze the rssi at its first value, and a caller that shows signal strength or becomes interested in a device late would lose something it has now. A pause of 1000 ms keeps the values fresh and still removes most of the calls. In the example above, the result after 200 ms is dropped, while one that is handled exactly 1000 ms after the first is reported, because the comparison is a strict less-than. The clock is SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the pause.

A changed name skips the pause. A device may first appear under one accepted name and then under another, and the caller should not have to wait to see the current one. The check comes after isMioDevice, so a null name never reaches it and nearby devices that are not accepted leave no entry behind. Because the time is taken when a result is handled, a backlog on a busy main thread shrinks to one report per device and name, which I think is the right outcome.

There is one ordering risk in StartDeviceScan_MIO. If it is called from a background thread, a refusal can be handled on the main thread before the timer has been posted, and by then the session field is null again. Reading the field to post the timer could therefore crash. I keep the new session in a local variable and use that for both startScan and postDelayed. A timer posted for a session that has already ended then does nothing, because it compares itself with the current one first.

Removing the timer moves into stopLeScan, next to the code that stops the scan, so StartDeviceScan_MIO and StopDeviceScan_MIO no longer have to remember it separately. The rest of the stop path keeps its behaviour: completion is still reported only if a scan was running, a second stop stays silent, and a replaced scan still ends without a completion. The delay is also still Math.max(1, seconds) times 1000, so a request for 0 seconds still waits 1000 ms.

Public method names, their parameters and the callback interface stay as they are, so existing callers compile unchanged. What they will notice is fewer repeated reports and an earlier completion after a refusal. A caller that starts a new scan straight from OnScanCompleted_MIO could now go round quickly while the platform keeps refusing; whether any caller does so still has to be checked. The comments that describe when reports and completions arrive need to say the new rules.

Tests should use a fake scanner and a controllable main looper and clock. They should pin down that a result queued before a restart is not reported after it, that a refusal gives exactly one completion and no second one when the original time runs out, and that a refusal from a replaced scan leaves the new one running. For repeats, the cases are 999 ms and 1000 ms under the same name, a name change within the pause, two addresses that do not hold each other back, and a second scan that reports a known device at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that runs a timed BLE scan and holds one MioDeviceConnection per
- * MAC address. StartDeviceScan_MIO stops any earlier scan, starts a new one and posts scanTimeout,
- * which calls StopDeviceScan_MIO when the time is up. Each scan result is posted to the
- * main-thread handler and is reported only if its name looks like a Mio model. A scan replaced by
+ * MAC address. StartDeviceScan_MIO stops any earlier scan and starts a new ScanSession, which calls
+ * StopDeviceScan_MIO when the time is up or the platform refuses the scan. Each scan result is
+ * posted to the main-thread handler and is reported only if its session is still running, its name
+ * looks like a supported model and the same report was not made a moment ago. A scan replaced by
  * a new StartDeviceScan_MIO call reports no completion; only StopDeviceScan_MIO reports one.
  */
 package com.renvolix.android.ble.sdk;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,8 +33,10 @@
 public class MioDeviceManager {
 
     /**
-     * Results of a scan; OnScanCompleted_MIO comes when the scan time is over or the scan was
-     * stopped.
+     * Results of a scan. OnDeviceFound_MIO comes when a device is first seen in the scan or has a
+     * new name, and otherwise at most once a second per device, with the current rssi.
+     * OnScanCompleted_MIO comes when the scan time is over, the scan was stopped or the platform
+     * refused to run it.
      */
     public interface MioDeviceScanCallback {
         void OnBluetoothClosed_MIO();
@@ -42,6 +46,11 @@
         void OnScanCompleted_MIO();
     }
 
+    /**
+     * Shortest time between two reports of one device under the same name within a scan.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000L;
+
     private static MioDeviceManager instance;
 
     public MioDeviceConnection curConnection;
@@ -56,13 +65,10 @@
      */
     private final Map<String, MioDeviceConnection> connections = new HashMap<>();
     private MioDeviceScanCallback scanCallback;
-    private ScanCallback leScanCallback;
-    private final Runnable scanTimeout = new Runnable() {
-        @Override
-        public void run() {
-            StopDeviceScan_MIO();
-        }
-    };
+    /**
+     * The running scan, or null when there is none.
+     */
+    private ScanSession session;
 
     private MioDeviceManager() {
     }
@@ -80,7 +86,8 @@
 
     /**
      * Scans for Mio devices for the given number of seconds. scanType is kept for the SDK's
-     * callers; every scan looks for all Mio models.
+     * callers; every scan looks for all supported models. A scan that the platform refuses ends
+     * early.
      */
     public void StartDeviceScan_MIO(Context context, int scanType, int seconds) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -97,29 +104,20 @@
             }
             return;
         }
-        // Cancels a pending timeout and the running scan first, so only one scan and one timer are
-        // active at a time.
-        handler.removeCallbacks(scanTimeout);
+        // Ends the running scan and its timeout first, so only one scan and one timer are active
+        // at a time.
         stopLeScan();
-        leScanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, final ScanResult result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDeviceFound(result);
-                    }
-                });
-            }
-        };
-        scanner.startScan(leScanCallback);
+        // Kept in a local as well: a refused scan may clear the field before the timer is posted.
+        ScanSession started = new ScanSession();
+        session = started;
+        scanner.startScan(started);
         // Waits at least one second: 0 or a negative value gives 1000 ms, and 10 gives 10000 ms.
-        handler.postDelayed(scanTimeout, Math.max(1, seconds) * 1000L);
-    }
-
-    private void onDeviceFound(ScanResult result) {
-        // Results still queued after StopDeviceScan_MIO cleared leScanCallback are dropped.
-        if (leScanCallback == null || scanCallback == null) {
+        handler.postDelayed(started.end, Math.max(1, seconds) * 1000L);
+    }
+
+    private void onDeviceFound(ScanSession from, ScanResult result) {
+        // Results still queued from a scan that was stopped or replaced are dropped.
+        if (from != session || scanCallback == null) {
             return;
         }
         BluetoothDevice device = result.getDevice();
@@ -131,6 +129,10 @@
         if (!isMioDevice(name)) {
             return;
         }
+        // A device advertises many times during a scan; most of those results say nothing new.
+        if (!from.takeReport(device.getAddress(), name)) {
+            return;
+        }
         // The id, version and type arguments are always empty strings here.
         scanCallback.OnDeviceFound_MIO(name, device.getAddress(), "", "", "", result.getRssi());
     }
@@ -147,26 +149,28 @@
     }
 
     public void StopDeviceScan_MIO() {
-        handler.removeCallbacks(scanTimeout);
         // Completion is reported only when a scan was running, so a second stop call stays silent.
-        boolean wasScanning = leScanCallback != null;
+        boolean wasScanning = session != null;
         stopLeScan();
         if (wasScanning && scanCallback != null) {
             scanCallback.OnScanCompleted_MIO();
         }
     }
 
+    /** Ends the running scan together with its timeout, without reporting a completion. */
     private void stopLeScan() {
-        if (leScanCallback == null) {
-            return;
-        }
+        ScanSession ended = session;
+        if (ended == null) {
+            return;
+        }
+        handler.removeCallbacks(ended.end);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
         if (scanner != null) {
-            scanner.stopScan(leScanCallback);
+            scanner.stopScan(ended);
         }
         // Cleared even when the scanner is gone, so a later stop does not report again.
-        leScanCallback = null;
+        session = null;
     }
 
     /** Asks the user to switch Bluetooth on. */
@@ -196,4 +200,69 @@
         curConnection = connection;
         return connection;
     }
+
+    /**
+     * One scan from start to end. It is the callback the scanner knows the scan by, and it owns
+     * the timeout and the reports made so far, so nothing of one scan reaches the next.
+     */
+    private final class ScanSession extends ScanCallback {
+
+        /**
+         * The last report of each device in this scan, by address. Used on the main thread only.
+         */
+        private final Map<String, Report> reports = new HashMap<>();
+
+        /**
+         * Ends this scan, and does nothing when it is no longer the running one.
+         */
+        final Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (session == ScanSession.this) {
+                    StopDeviceScan_MIO();
+                }
+            }
+        };
+
+        @Override
+        public void onScanResult(int callbackType, final ScanResult result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceFound(ScanSession.this, result);
+                }
+            });
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Posted, so the completion never comes from inside StartDeviceScan_MIO.
+            handler.post(end);
+        }
+
+        /**
+         * Whether the device is to be reported now: it is new to this scan, has another name, or
+         * its last report is at least REPORT_INTERVAL_MS old. If so, the report is noted.
+         */
+        boolean takeReport(String mac, String name) {
+            long now = SystemClock.elapsedRealtime();
+            Report last = reports.get(mac);
+            if (last != null && last.name.equals(name) && now - last.time < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            reports.put(mac, new Report(name, now));
+            return true;
+        }
+    }
+
+    /** The name a device was last reported under, and when. */
+    private static final class Report {
+        final String name;
+        final long time;
+
+        Report(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 }
